The register screen lets someone request an auth code for one phone number, change the number, and still press register. The next screen then receives the new number together with a code that was sent to a different one, and the mismatch only surfaces later, if at all. Register should go ahead only when a code has actually been sent to the number currently in the phone field. Otherwise the user should get a short message saying why. Rotating or recreating the screen after the code arrives should not lose this.

Right now the register button depends only on two flags. `mIsPhoneRight` and `mIsAuthCode` are set by the LoginUtils validator callbacks, and `isLogin` enables the button when both are true. The validators judge the format of what is typed, and nothing ties the code to the number it was requested for. `initHttpYzm` reads `mEditPhone.getText().toString()` while building the request. Once the reply succeeds, that text is forgotten. The register case then builds the intent from whatever `mEditPhone` holds at click time.

Here is a concrete case. A user types 13800000001, taps the auth-code button, gets a successful reply with data, and receives a code. The countdown starts and the button is disabled. The user corrects a typo to 13800000002 and types the six-digit code. Both validator flags are true, so register is enabled. The intent carries "mobile" = 13800000002 and the code meant for 13800000001. The same thing happens when LoginFragment dispatches a different number into the field through the static listener after the code has been sent. A user who never requests a code at all can also type any well-formed code and reach SetPasswordActivity.

I want the fragment to remember which number the last successful code went to, and to check it at the moment register is pressed. A new field `mCodePhone` holds that number, or null when nothing has been sent. In `initHttpYzm` I read the phone text once into a final local `phone`. That local goes into `Z_RequestParams.sendCode(phone, "1")` exactly as the inline expression did, so the request is unchanged. In `update`, on the branch where the reply succeeded and has data, I set `mCodePhone = phone` next to where the Count is started. Recording the number the request was built with, not the field's text when the reply arrives, matters because the user can edit the field while the request is in flight. The existing comment already says the text is read when the request is built, so I extend it to say the same text is recorded.

I record the number only on that success-with-data branch. A failed reply shows the server message and returns. A success with no data does nothing today and starts no countdown. In neither case did a code demonstrably go out, so `mCodePhone` keeps its previous value. If a code for A was sent and a later request for B fails, register still accepts A and rejects B, which is correct.

The check goes in the `m_register` case before the intent is built. If `mCodePhone` is null I toast "请先获取验证码" and break. If it differs from the current text I toast "手机号已更改，请重新获取验证码" and break. These use `BaseActivity.toast` with Chinese text, like the existing "手机号不正确" message in the auth-code case. I read the phone text once into a local and pass the same local as the "mobile" extra, so the value checked is exactly the value sent on. The "type", "authCode" and "yaoqingma" extras stay as they are.

I could fold the check into `isLogin` and keep the button disabled on a mismatch. The code suggests that route because `isLogin` already runs on every validator callback. But then the button would sit greyed out with no explanation, and `isLogin` would also have to run after the reply arrives. Stopping at click time with a message tells the user what to do. It leaves the enabling rule and its comment exactly as they are.

The remembered number should survive recreation. The fragment likely lives in a pager list built by LoginRegisterActivity, and after a rotation the user who already has a code in hand should still be able to register. I add `onSaveInstanceState` to store `mCodePhone` under a private key. `onActivityCreated` restores it from `savedInstanceState` when that bundle is non-null, before `initView` runs. The Count itself is not restored, so after recreation the auth-code button is enabled again. That is the same as today.

One edge remains. If the user changes the number during the 60000 ms countdown, the auth-code button stays disabled until the countdown ends, so a new code for the new number has to wait. Cancelling the countdown would depend on details of `FHelperUtil.Count` that I would still need to check, so I leave that out. The message on register simply sends the user back to request a code. Comparison is exact on the string, so "138 0000 0001" and "13800000001" count as different numbers. The phone validator probably already rejects spaces, so this should not matter in practice.

Declaring the local `phone` inside the `m_register` case is fine, because no other case of the switch declares a variable of that name. It sits in the same scope as the existing `intent` local. The phone-cancel case and the auth-code guard on `mIsPhoneRight` are untouched.

A test should pin down four cases. First, pressing register with valid-looking input but no successful code reply starts no SetPasswordActivity. Second, after a successful reply with data for 13800000001, register with that number starts it with "mobile" = 13800000001. Third, after the same reply, changing the field to 13800000002 blocks register. Fourth, a reply with `isSuccess()` false or with null data leaves register blocked. A state test should save and recreate the fragment after a successful reply and check that the same number still registers.

@@ -74,6 +74,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         initView();
         BaseActivity.requestNullData(getActivity(), mParent);
 
@@ -91,6 +94,14 @@
      */
     private boolean mIsPhoneRight = false;
     private boolean mIsAuthCode = false;
+
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /**
+     * The phone number the last successful auth-code request was sent for, or null while no code
+     * has been sent. Register only goes ahead while the phone field still holds this number.
+     */
+    private String mCodePhone;
 
     private void editListener() {
         // The listener is set statically on LoginFragment, so each phone string that fragment
@@ -129,6 +140,13 @@
         } else {
             mRegister.setEnabled(false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code went to, so a recreated screen still accepts that code.
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
     }
 
     @Override
@@ -154,11 +172,22 @@
                 }
                 break;
             case R.id.m_register://跳转到设置密码界面
+                // A code only belongs to the number it was sent to, so register stops here when no
+                // code was sent yet or the phone field has changed since.
+                String phone = mEditPhone.getText().toString();
+                if (mCodePhone == null) {
+                    BaseActivity.toast("请先获取验证码");
+                    break;
+                }
+                if (!mCodePhone.equals(phone)) {
+                    BaseActivity.toast("手机号已更改，请重新获取验证码");
+                    break;
+                }
                 // Passes the typed phone and code as extras, with type telling the next screen the
                 // request comes from RegisterFragment.
                 Intent intent = new Intent(getActivity(), SetPasswordActivity.class);
                 intent.putExtra("type", "RegisterFragment");
-                intent.putExtra("mobile", mEditPhone.getText().toString());
+                intent.putExtra("mobile", phone);
                 intent.putExtra("authCode", mEditAuthCode.getText().toString());
                 intent.putExtra("yaoqingma", mEditAuthCode.getText().toString());
                 startActivity(intent);
@@ -171,8 +200,10 @@
 
 
     public  void initHttpYzm () {
-        // The phone text is read when the request is built, not when the reply arrives. The params
-        // come from Z_RequestParams.sendCode with that text and "1".
+        // The phone text is read once when the request is built, not when the reply arrives. The
+        // params come from Z_RequestParams.sendCode with that text and "1", and a successful reply
+        // records the same text as the number the code belongs to.
+        final String phone = mEditPhone.getText().toString();
         AsyHttpClicenUtils.getNewInstance(mParent).asyHttpClicenUtils(getActivity(), YzmBean.class, mParent, new IUpdateUI<YzmBean>() {
 
             @Override
@@ -200,6 +231,9 @@
 
                     AhTost.toast(getActivity(), bean.getMsg());
 
+                    // The code went to this number, so register now accepts it.
+                    mCodePhone = phone;
+
                     // Count is built from 60000L, 1000L and the button itself and kept in mCount.
                     // The button is disabled right after start, so repeat presses send nothing.
                     mCount = new FHelperUtil.Count(60000L, 1000L, mAuthCode);
@@ -209,7 +243,7 @@
                 }
 
             }
-        }).get("http://shop.example/api/sms/send", Z_RequestParams.sendCode(mEditPhone.getText().toString(), "1"), true);
+        }).get("http://shop.example/api/sms/send", Z_RequestParams.sendCode(phone, "1"), true);
     }
 
 
